The V25 list syncs say almost nothing about what they did. A failure log gives only the exception message under the word "request", even when a database write failed, and a rejected reply does not give its HTTP status. A reply with no body, no row list or an unusable timestamp passes in silence, and so does a successful sync. Please make the log show which step failed and with which exception type, the HTTP status, anything that was skipped, and the row counts of a finished sync. Results, stored data and thrown exceptions must stay as they are.

Today syncList writes to the log in only one place, the onFailure handler at the end. That handler prints "V25 $name request fail == " followed by the exception message. The runCatching block above it covers much more than the request, because saveTimestamp, insert and delete all run inside it. An exception from insert is therefore reported as a failed request, which sends the reader to the network when the fault lies in the database.

The failing step matters here for a second reason. The timestamp is stored before the rows are written, and the comment above the function says that the request carries the timestamp of the last sync. If insert throws, the stored timestamp has already moved on, so the server probably will not send those rows again. I leave that order alone because changing it would alter what is stored, but the log should at least let someone recognise the situation. A failure in the insert step tells them that the timestamp step is already past.

The other gap is silence on paths that count as success. A null body, a timestamp that toLongOrNull rejects and a null row list each fall through a safe call without a trace. From the log they cannot be told apart from a sync that stored a hundred rows, since that logs nothing either. I want one line for each skipped part, and one closing line with the row counts and the timestamp when both writes have finished.

To name the step I keep a local variable in the withLock block, set it before each stage and read it in onFailure. Wrapping each stage in its own runCatching would also work, but it would spread the error handling over several places and make it easier to change which Result comes back. The variable leaves the single runCatching as it is. It starts as "request", so a network failure still begins with the same words in the log as it does now. A small private helper holds the tag and the "V25 $name" prefix, because there are now several messages to write and they should all be searchable in the same way.

Take name "banner" and a reply with status 503. The present lines log "V25 banner request fail == V25 banner network error". The new lines first log "V25 banner request answered HTTP 503", then "V25 banner request fail == java.lang.RuntimeException: V25 banner network error". I put the status in a separate log line rather than in the exception, because callers receive that exception inside the Result and may show or compare its message.

Now take a successful reply with timestamp "1700" and two rows, a with deleted 0 and b with deleted 1. Today this calls insert with a and delete with b and logs nothing. The calls stay the same, and the log gains "V25 banner sync done == 1 inserted, 1 deleted, timestamp 1700". If the timestamp is "abc" instead, it is still not stored, but the log now says "V25 banner timestamp not stored == abc". The closing line then shows timestamp null.

Printing the whole exception instead of its message also helps when the message is null, since the class name still appears. It makes a cancelled coroutine recognisable too, because runCatching catches the cancellation exception like any other. To get the counts I split the rows once with partition, which yields the same two lists in the same order as filterNot and filter. An empty list still reaches both insert and delete, and is reported as 0 inserted, 0 deleted.

A test should pin down that the returned Result, the saved timestamp and the lists passed to insert and delete do not change for any of these replies. It should also make insert throw and check that the log names the insert step and not the request. Whether AppLog can be observed from a plain unit test still has to be checked.

@@ -18,31 +18,55 @@
 // request carries the timestamp of the last sync; the answer's timestamp is stored; rows marked deleted are
 // deleted and the others stored (replacing older versions).
 
+// Every message starts with "V25" and the list's name, so the log can be searched for one list.
+private fun logSync(name: String, message: String) {
+    AppLog.log("V25ServerManager", "V25 $name $message")
+}
+
 private suspend fun <E, R> syncList(
     name: String, mutex: Mutex, fetch: suspend () -> Response<BaseNewResponse<E>>,
     saveTimestamp: (Long) -> Unit, rows: (E) -> List<R>?, isDeleted: (R) -> Boolean,
     insert: suspend (List<R>) -> Unit, delete: suspend (List<R>) -> Unit
 ): Result<Response<BaseNewResponse<E>>> = mutex.withLock {
+    // The step under way; the failure message names it.
+    var step = "request"
     // Network, parsing and database errors all end here as a failed Result.
     runCatching {
         val response = fetch()
         // A Response does not throw on a non-2xx status, so this throw is what turns it into a
         // failure before any timestamp or row is stored.
-        if (!response.isSuccessful) throw RuntimeException("V25 $name network error")
+        if (!response.isSuccessful) {
+            logSync(name, "request answered HTTP ${response.code()}")
+            throw RuntimeException("V25 $name network error")
+        }
         // A successful reply with no body stores nothing and still counts as success.
-        response.body()?.let { body ->
-            body.records.timestamp?.toLongOrNull()?.let(saveTimestamp)
+        val body = response.body()
+        if (body == null) {
+            logSync(name, "reply has no body, nothing stored")
+        } else {
+            step = "timestamp"
+            val timestamp = body.records.timestamp?.toLongOrNull()
+            if (timestamp != null) saveTimestamp(timestamp)
+            else logSync(name, "timestamp not stored == ${body.records.timestamp}")
+            step = "row list"
             // A null list skips both writes; an empty list calls insert and delete with empty
             // lists.
-            rows(body.records.data)?.let { all ->
-                insert(all.filterNot(isDeleted))
+            val all = rows(body.records.data)
+            if (all == null) {
+                logSync(name, "reply has no row list, no rows inserted or deleted")
+            } else {
                 // Example: rows a (deleted 0) and b (deleted 1) give insert([a]) and delete([b]).
-                delete(all.filter(isDeleted))
+                val (deleted, kept) = all.partition(isDeleted)
+                step = "insert of ${kept.size} rows"
+                insert(kept)
+                step = "delete of ${deleted.size} rows"
+                delete(deleted)
+                logSync(name, "sync done == ${kept.size} inserted, ${deleted.size} deleted, timestamp $timestamp")
             }
         }
         // The success value is the raw response, so callers can still read its body.
         response
-    }.onFailure { AppLog.log("V25ServerManager", "V25 $name request fail == ${it.message}") }
+    }.onFailure { logSync(name, "$step fail == $it") }
 }
 
 /**
